A progress bar type that a caller chooses through `progressType` is lost as soon as `ticketState` is assigned, because every state change picks the type from `ticketType` again. Callers cannot set `ticketType`, so a ticket built in code cannot keep a stepped bar. A chosen simple or stepped type should survive state changes, including a pass through DOWNLOADING. An indeterminate type should still last only until the next state assignment.

The `ticketState` setter decides the progress bar type on every assignment. DOWNLOADING sets `EosUiProgressbar.INDETERMINATE`, and every other state sets `toProgressbarType(ticketType)`. The `progressType` setter only writes `progressbar.type`, so nothing records that a caller asked for something else. The public property therefore works until the next state assignment, which silently discards its value. This matters most for tickets created in code: `ticketType` starts as SINGLE and has a private setter, so `progressType` is the natural way for such a caller to ask for a stepped bar. The ticket list adapter and the trip fragment both construct `EosUiTicket` from a context alone.

The cause is that `progressbar.type` holds both the caller's choice and the temporary type that DOWNLOADING imposes. Reading the current bar type back in the state setter would not help, because after DOWNLOADING it would return INDETERMINATE. Opening up the `ticketType` setter would widen the API and still leave `progressType` unreliable. I prefer to keep a private `determinateProgressType`, which starts from `toProgressbarType(ticketType)`, is updated by the `progressType` setter, and is what the state setter restores for every state except DOWNLOADING.

I deliberately do not remember INDETERMINATE. A caller may set it together with DOWNLOADING and rely on the next state to clear it; if it were stored, the bar would keep animating after the download ends. With the guard, INDETERMINATE is applied at once and disappears on the next assignment of a state other than DOWNLOADING, but the type restored is now the last determinate choice. The `progressType` getter still reads the bar, so it reports INDETERMINATE during DOWNLOADING, and setting a type in that state still changes the bar immediately, as it does today.

Take a ticket with `ticketType` SINGLE, where the caller sets `progressType` to STEPPED and then `ticketState` to ACTIVE. Under the present lines the bar receives `toProgressbarType(SINGLE)`, presumably the simple type, and STEPPED is gone. Under the new lines it receives STEPPED. If the states are DOWNLOADING and then ACTIVE, the bar goes to INDETERMINATE in both versions, but only the new one returns to STEPPED. A ticket whose `progressType` is never touched by a caller should behave as before, since any assignment made during construction probably uses the type derived from `ticketType` as well.

One consequence needs checking in the callers. A recycled row that sets STEPPED for some tickets, and counts on the state assignment to undo it for others, would now keep STEPPED, so such a row has to set `progressType` on each bind. The comment on `progressbar` also has to stop claiming that `progressType` caches nothing. Tests should pin down that STEPPED survives a move to ACTIVE, that it returns after DOWNLOADING, and that an INDETERMINATE set by a caller is cleared by the next normal state.

@@ -85,8 +85,9 @@
 
     /**
      * The deprecated getter only affects outside callers; the class itself still drives the
-     * progress bar through this reference, and the progressType, progressMaximum and progress
-     * wrappers read and write it directly without caching.
+     * progress bar through this reference. The progressMaximum and progress wrappers read and
+     * write it directly without caching, while progressType also remembers the last determinate
+     * type.
      */
     @get:Deprecated(message = "Use progressType/progressMaximum/progress properties.")
     val progressbar: EosUiProgressbar = findViewById(R.id.eos_ui_ticket_progressbar)
@@ -103,12 +104,12 @@
         set(value) {
             field = value
             updateTicketBackground()
-            // DOWNLOADING forces an indeterminate bar; any other state resets the type from
-            // ticketType, so a progressType set by a caller is overwritten on every state change.
+            // DOWNLOADING forces an indeterminate bar; any other state restores the last
+            // determinate type, so a simple or stepped progressType survives state changes.
             if (value == TicketState.DOWNLOADING) {
                 progressbar.type = EosUiProgressbar.INDETERMINATE
             } else {
-                progressbar.type = toProgressbarType(ticketType)
+                progressbar.type = determinateProgressType
             }
             // Text appearance is applied before text color because a style can carry its own text
             // color, which would otherwise replace the state color.
@@ -126,9 +127,24 @@
      */
     var ticketType: TicketType = TicketType.SINGLE
         private set
+
+    /**
+     * The type the progress bar returns to in every state except DOWNLOADING. It starts from
+     * ticketType and follows the determinate types assigned to progressType.
+     */
+    private var determinateProgressType: Int = toProgressbarType(ticketType)
+
+    /**
+     * Reads the type the bar currently shows, which is INDETERMINATE after a switch to
+     * DOWNLOADING. An assignment takes effect immediately in any state.
+     */
     var progressType: Int
         get() = progressbar.type
         set(value) {
+            // INDETERMINATE is not remembered, so it lasts only until the next state change.
+            if (value != EosUiProgressbar.INDETERMINATE) {
+                determinateProgressType = value
+            }
             progressbar.type = value
         }
     var progressMaximum: Int
